In the payment history, the amount on a top-up row and the amount on a charge row differ only in colour. Someone who cannot tell green from pink sees two identical numbers. Put a plus in front of top-up amounts and a minus in front of charge amounts. Zero amounts, other operations and rows that show no amount today should keep their present text.

onBindViewHolder fills the amount before it looks at the operation. If operationSumm contains "-", the text is empty; otherwise it is the parsed number passed through formatBalance. Only afterwards does the when on operationFormat treat "Пополнение" and "Списание" differently, and for the amount that difference is purely a colour, #88cc00 against #cc0088. The digits carry no direction, so a reader who misses the hue has to go back to the operation name. The row already knows which way the money went; it just does not say so in the amount.

The existing when is the right place to decide the sign, since it already matches both operation names and has a fallback branch. Choosing the sign where the text is set today would mean a second match on the same two Russian strings, and the two could drift apart. So each branch sets the amount itself through a small helper, formatSum, which takes the amount string and a sign: "+" for a top-up, "−" for a charge and an empty string for everything else. I also considered putting the sign into formatBalance, but the balance line uses that too, and a balance should not gain a plus because the row happens to be a top-up.

Take a row with operationFormat "Пополнение" and operationSumm "250". Today its amount is exactly what formatBalance returns for 250.0, probably 250₽, and a "Списание" row with the same string gets the same text. With the helper the first reads +250₽ and the second −250₽. An amount string such as "-250" gives an empty text today, and the helper keeps that check ahead of any parsing, so such a row stays blank and no lone sign appears. I leave that rule alone because the "-" may well be how the server marks a missing amount, and that would need checking before anyone shows it.

Zero needs care, because "+0₽" looks odd. Comparing the parsed number with 0.0 would miss a tiny amount that rounds to zero on display, so the helper compares the formatted text with formatBalance(0.0) and returns it unsigned when they match. The minus is the typographic character rather than a hyphen, as it sits better beside digits; it only reaches the TextView and is never parsed back. Every branch has to set the amount, including the fallback, since rows are recycled and would otherwise keep the text of an earlier entry.

The comment above the when has to mention the sign as well. The payment history code for the fragment constructs PaymentHistoryAdapter, and its constructor stays as it is, so that call needs no change. A test should bind a top-up, a charge and some other operation with the same positive amount and check for a plus, a minus and no sign. It should also cover "0" and "-250" on a top-up row, and rebind one holder from a charge to another operation to show that the minus does not linger.

@@ -44,26 +44,24 @@
         val date = view.findViewById<TextView>(R.id.payment_history_item_date)
         date.text = history[position].operationDate
         val sum = view.findViewById<TextView>(R.id.payment_history_item_sum)
-        sum.text = if (history[position].operationSumm.contains("-")) {
-            ""
-        } else {
-            formatBalance(history[position].operationSumm.toDouble())
-        }
         val balance = view.findViewById<TextView>(R.id.payment_history_item_balance)
-        // Only "Пополнение" and "Списание" get a colour and a balance line. Rows with any other
-        // operation get the layout's colour and no balance line.
+        // Only "Пополнение" and "Списание" get a sign, a colour and a balance line. Rows with any
+        // other operation get an unsigned amount, the layout's colour and no balance line.
         when (history[position].operationFormat) {
             "Пополнение" -> {
+                sum.text = formatSum(history[position].operationSumm, "+")
                 sum.setTextColor(Color.parseColor("#88cc00"))
                 // The balance string is parsed the same way, so it must be numeric for both of
                 // these operations.
                 balance.text = "Баланс: " + formatBalance(history[position].operationBalance.toDouble())
             }
             "Списание" -> {
+                sum.text = formatSum(history[position].operationSumm, "−")
                 sum.setTextColor(Color.parseColor("#cc0088"))
                 balance.text = "Баланс: " + formatBalance(history[position].operationBalance.toDouble())
             }
             else -> {
+                sum.text = formatSum(history[position].operationSumm, "")
                 sum.setTextColor(view.context.color(R.color.text_dark))
                 balance.text = ""
             }
@@ -72,6 +70,22 @@
 
     override fun getItemCount(): Int {
         return history.size
+    }
+
+    /**
+     * Formats an entry's amount with the given sign in front of it. An amount string that contains
+     * "-" gives an empty text. An amount that is displayed as zero stays unsigned, so that no row
+     * reads "+0₽".
+     */
+    private fun formatSum(operationSumm: String, sign: String): String {
+        if (operationSumm.contains("-")) {
+            return ""
+        }
+        val amount = formatBalance(operationSumm.toDouble())
+        if (amount == formatBalance(0.0)) {
+            return amount
+        }
+        return sign + amount
     }
 
     /**
